The feedback screen can rate several sessions at once, but the only test saves a single new rating next to one that was already rated. Nothing checks that two fresh ratings made on one screen are both stored and both sent to the server after one save. Add a case for that, so a save that keeps or uploads only one rating gets caught.

The current test, ratesASessionOnceAndSendsIt, opens FeedbackActivity with two schedules, sessions[0] and sessions[1]. Before the screen starts it marks the first one as rated 3 in UserSession. So only one bar is enabled, and only one new rating goes through the save path. It then checks that session.getRating(sessions[1]) is 5 and polls TestHost.storedUser for one fragment, {"modelID":"<id>","rating":5.0}. Any fault that only shows up with more than one new rating gets past it. Examples are a save that keeps just the last changed row, or an upload that sends one feedback entry per save. The screen exists to rate several sessions in one pass, so that is the gap.

The new case uses the same two schedules, all.get(0) and all.get(2), but rates neither beforehand. Each bar should be enabled. A tap at bar.getWidth() - 1, through the existing tap helper, should set each to 5, just as the current test's comment says about the right edge being inside the fifth star. After one click on feedback_save the activity must be finishing. For each session, session.getRating must be 5 and the stored user must contain that session's {"modelID":"...","rating":5.0} fragment. The fragment is polled with TestHost.waitFor, because the upload runs asynchronously. I keep the exact fragment format of the existing test and don't loosen it to a looser match.

Building the intent and the activity is now needed twice: the "extra-schedule" and "layout" extras, buildActivity(...).setup().get(), and TestHost.settle(200). So I move those lines into a small private helper that takes the api and the schedules. The first test calls it in place of its five inline lines. I could copy the block instead, but then the extra keys would live in two places, and a rename of one key would break only one test in a confusing way. The helper declares throws Exception because getEvent(...).execute() throws. Both tests already declare that.

On edge cases: the lambda passed to waitFor captures the loop-local sent string and session. Both are effectively final, so the loop compiles. The first test's order of operations stays the same: the prior rating is still added before the activity is built, because the helper is called at the same point. I also assert bar.getRating() is 5 right after each tap, before saving. That way a failure points either at the touch handling or at the save, not somewhere vague between them. With the current code only sessions[1]'s fragment is ever checked. The new case requires both ids to show up in the stored user and both UserSession ratings to be 5.0.

For concrete values, take the new case. Before the save, each bar reads 5 and session.getRating for both schedules is whatever the unrated default is. After the save, both return 5f, and the stored user must contain two fragments: one with sessions[0]._id and one with sessions[1]._id, each with "rating":5.0. In the existing test the outcome stays 3f for sessions[0] and 5f for sessions[1], with only the second fragment required.

@@ -54,11 +54,7 @@
         // The first was already rated.
         session.addRating(new User.Feedback(sessions[0]._id, 3f));
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FeedbackActivity.class);
-        intent.putExtra("extra-schedule", sessions);
-        intent.putExtra("layout", api.getEvent(EVENT).execute().body().layout);
-        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, intent).setup().get();
-        TestHost.settle(200);
+        FeedbackActivity feedback = open(api, sessions);
         RecyclerView list = feedback.findViewById(R.id.feedbackRecyclerView);
         RatingBar ratedBar = list.getChildAt(0).findViewById(R.id.ratingBar);
         assertEquals(3f, ratedBar.getRating(), 0f);
@@ -82,6 +78,43 @@
         TestHost.waitFor(() -> TestHost.storedUser(session.getAuthToken()).contains(sent));
     }
 
+    @Test
+    public void sendsEveryNewRatingInOneSave() throws Exception {
+        TestHost.signIn("Ana", "ana@example.com");
+        WebService.ApiInterface api = WebService.with(RuntimeEnvironment.getApplication()).cached;
+        List<Schedule> all = api.scheduleList(EVENT).execute().body();
+        Schedule[] sessions = {all.get(0), all.get(2)};
+        UserSession session = UserSession.with(RuntimeEnvironment.getApplication());
+
+        FeedbackActivity feedback = open(api, sessions);
+        RecyclerView list = feedback.findViewById(R.id.feedbackRecyclerView);
+        // Neither session was rated, so every bar takes a tap on its fifth star.
+        for (int i = 0; i < sessions.length; i++) {
+            RatingBar bar = list.getChildAt(i).findViewById(R.id.ratingBar);
+            assertTrue(bar.isEnabled());
+            tap(bar, bar.getWidth() - 1);
+            assertEquals(5f, bar.getRating(), 0f);
+        }
+        feedback.findViewById(R.id.feedback_save).performClick();
+        assertTrue(feedback.isFinishing());
+        // One save stores and sends both ratings, not just the last one.
+        for (Schedule schedule : sessions) {
+            assertEquals(5f, session.getRating(schedule), 0f);
+            String sent = "{\"modelID\":\"" + schedule._id + "\",\"rating\":5.0}";
+            TestHost.waitFor(() -> TestHost.storedUser(session.getAuthToken()).contains(sent));
+        }
+    }
+
+    /** Opens the feedback screen for the given sessions, with the event's layout. */
+    private static FeedbackActivity open(WebService.ApiInterface api, Schedule[] sessions) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FeedbackActivity.class);
+        intent.putExtra("extra-schedule", sessions);
+        intent.putExtra("layout", api.getEvent(EVENT).execute().body().layout);
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, intent).setup().get();
+        TestHost.settle(200);
+        return feedback;
+    }
+
     /** A user's tap on the view, at the given x. */
     private static void tap(View view, float x) {
         // Both events share the down time now; the up event comes 50 ms later at y = 5, inside the
